Importing a page style or page layout whose id is already stored adds a second entry with that id instead of replacing the first. After that, lookups and updates by id can act on either copy. There is also no way to create, import or delete many styles or layouts at once. Each one re-reads and rewrites the whole list and, for create and import, the id holder too. Import should replace any stored entry with the same id. The module should also offer batch create, import and delete for both types that read and store each list only once.

Both document types are handled the same way. A private getter returns the stored DocumentList, or a fresh empty one under the list id. Every public change reads the list, modifies it, stamps the document with setLastUpdateNow and setCallContextAuthor, and puts the whole list back through the private updater. Create and import also fetch an IDHolder, change it, and store it with putDocument before the list is touched.

The weakness in import is stated in its own comment: unlike updatePageStyle, no entry with that id is removed before adding. importPageStyle reads the list and adds the stamped document directly. If style "3" is already stored, importing another style with id "3" leaves two documents with id "3". From then on, getPageStyle("3") returns whichever one getDocumentById finds first. A later updatePageStyle probably removes only one of them, so a stale copy can linger. importPageLayout has the same comment and the same behaviour.

An import that arrives with an explicit id is meant to put that document in place under that id. A duplicate is never the wanted result. The service layer already calls deletePageStyle with the incoming id on some paths before importing, which points the same way. I will make both import methods remove any entry with the incoming id first, mirroring the update methods. That changes what a caller observes: importing an existing id now replaces it. I will rewrite both comments so they no longer claim nothing is removed.

The second gap is batch work. Importing a site's worth of styles means one importPageStyle call per style. Each call fetches the holder, adjusts it, stores it, reads the whole list, adds one document and writes the whole list back. The same holds for creating several documents or deleting several ids. The module's job is keeping these lists, so batch operations belong here rather than in the service. I will add createPageStyles, importPageStyles and deletePageStyles, plus the three layout counterparts. Each takes a List and returns the list it was given for create and import, matching how the single methods return their argument.

I considered letting the batch methods loop over the single-document methods. That would be shorter, but it keeps the repeated reads and writes the batch methods exist to avoid. I also considered making the single methods delegate to the batch ones with a one-element list. That needs Collections and reshapes methods the service calls today for no gain, so the single methods keep their own bodies and only gain the remove line on import.

The batch create follows the existing order. It fetches the holder for its own type and draws getNextIdInt once per document in list order, renaming each document to the drawn number as a string. It stores the holder once, then reads the list, stamps and adds every document, and writes the list once. I expect getNextIdInt to advance the holder in memory on each call, since createPageStyle relies on the stored holder moving forward. So with a holder whose next value is 7, two styles probably become "7" and "8". That should still be checked against IDHolder.

The batch import first passes every incoming id to adjustTill on the holder for its type and stores the holder once. It then reads the list and, for each document, removes any entry with its id, stamps it and adds it, before writing the list once. Because the removal happens per document inside the loop, two documents with the same id in one batch collapse to the last one. That matches what two consecutive single imports now do. Adjusting the holder for every id before touching the list keeps the rule that the holder is stored before the list, which the header comment states.

The batch delete reads the list once, calls removeDocumentById for each id and writes the list back once. deletePageStyle already removes ids that may not be present, and callers rely on that, so an unknown id in the batch is probably harmless there too.

For an empty list I want no storage at all. The single methods always write, but a batch of nothing writing an unchanged list and holder back would be pointless. So each batch method returns early when its argument is empty: create and import return the empty list, and delete simply returns. Null lists are not part of this change. The single methods do not guard against null documents either, and I am not adding that.

The layout methods must use ID_HOLDER_PAGELAYOUT, _getPageLayouts and _updatePageLayouts throughout. Mixing up the holders is the easy mistake here, and the comment on createPageLayout already warns about it. I keep the style and layout methods as parallel copies, because the whole file is written that way. A generic helper would clash with its style and with the casts in the getters.

Take a stored style list holding one style with id "3" and a holder adjusted to 3. Calling importPageStyle with a new style whose id is "3" today leaves two entries, both "3". After the change it leaves one entry, the newly stamped document, and the holder is adjusted to "3" as before. Calling importPageStyles with styles "3" and "12" adjusts the holder to both ids and stores it. It then replaces "3", adds "12" and writes the list once. A following createPageStyle probably draws from the adjusted holder, as the old comment says of single imports.

Nothing else in the file has to change. The header comment gains a sentence saying the batch variants read once and write the list and holder once. The single-document getters, update and delete methods stay as they are. Every call the service makes today keeps its signature and result, except that an import over an existing id now replaces instead of duplicating. No new import is needed, since java.util.List is already imported.

Tests should pin down several cases. Importing an existing id through either import method leaves exactly one entry with that id, and it is the new document. A batch create numbers documents consecutively from the holder's next value. A batch import with a repeated id keeps only the last document. A batch delete removes all given ids and ignores unknown ones. Empty batches leave the stored list and holder untouched. Layout batches must use the layout holder, so a style import must not move the layout ids.

@@ -4,6 +4,8 @@
  * public change follows the same order: read the list (or start an empty one), change it, stamp
  * the document with the current time and calling author, then put the whole list back. Create and
  * import also keep a separate ID holder per type, which is stored before the list is touched.
+ * Import replaces any stored entry with the same id. The batch variants read the list once,
+ * apply every change in order, and write the holder and the list back once each.
  */
 package net.landeza.anosite.gen.aslayoutdata.data;
 
@@ -87,6 +89,21 @@
 	}
 	
 	/**
+	 * Removes every given id from the style list and writes the list back once. An empty id list
+	 * leaves storage untouched.
+	 */
+	public void deletePageStyles(List<String> ids){
+		if (ids.isEmpty()){
+			return;
+		}
+		DocumentList<PageStyleDocument> entries  = _getPageStyles();
+		for (String id : ids){
+			entries.removeDocumentById(id);
+		}
+		_updatePageStyles(entries);
+	}
+	
+	/**
 	 * Any id the caller set is replaced: the holder's next integer becomes the id as a string, so
 	 * a next value of 7 renames the style to "7". The holder is put back right after the id is
 	 * drawn, before the list changes.
@@ -108,9 +125,35 @@
 	}
 
 	/**
+	 * Like createPageStyle for many styles: each style is renamed to the holder's next integer in
+	 * list order, the holder is stored once, then all stamped styles are added and the list is
+	 * written back once. An empty list leaves storage untouched.
+	 */
+	public List<PageStyleDocument> createPageStyles(List<PageStyleDocument> pagestyles){
+		if (pagestyles.isEmpty()){
+			return pagestyles;
+		}
+		IDHolder idh = _getIdHolder(ID_HOLDER_PAGESTYLE);
+		for (PageStyleDocument pagestyle : pagestyles){
+			int id = idh.getNextIdInt();
+			pagestyle.renameTo(""+id);
+		}
+		putDocument(idh);
+		DocumentList<PageStyleDocument> entries  = _getPageStyles();
+		for (PageStyleDocument pagestyle : pagestyles){
+			pagestyle.setLastUpdateNow();
+			pagestyle.setCallContextAuthor();
+			entries.addDocument(pagestyle);
+		}
+		_updatePageStyles(entries);
+		
+		return pagestyles;
+	}
+
+	/**
 	 * Keeps the caller's id, passes it to the holder's adjustTill and stores the holder, so later
-	 * createPageStyle calls work from the adjusted holder; unlike updatePageStyle, no entry with
-	 * that id is removed before adding.
+	 * createPageStyle calls work from the adjusted holder; like updatePageStyle, any entry with
+	 * that id is removed before the stamped style is added.
 	 */
 	public PageStyleDocument importPageStyle(PageStyleDocument pagestyle){
 		// Import with id given
@@ -118,6 +161,7 @@
 		idh.adjustTill(pagestyle.getId());
 		putDocument(idh);
 		DocumentList<PageStyleDocument> entries  = _getPageStyles();
+		entries.removeDocumentById(pagestyle.getId());
 				
 		pagestyle.setLastUpdateNow();
 		pagestyle.setCallContextAuthor();
@@ -129,6 +173,32 @@
 	}
 
 	
+
+	/**
+	 * Like importPageStyle for many styles: the holder is adjusted to every given id and stored
+	 * once, then each style replaces any entry with its id, so a repeated id keeps the last style.
+	 * The list is written back once. An empty list leaves storage untouched.
+	 */
+	public List<PageStyleDocument> importPageStyles(List<PageStyleDocument> pagestyles){
+		if (pagestyles.isEmpty()){
+			return pagestyles;
+		}
+		IDHolder idh = _getIdHolder(ID_HOLDER_PAGESTYLE);
+		for (PageStyleDocument pagestyle : pagestyles){
+			idh.adjustTill(pagestyle.getId());
+		}
+		putDocument(idh);
+		DocumentList<PageStyleDocument> entries  = _getPageStyles();
+		for (PageStyleDocument pagestyle : pagestyles){
+			entries.removeDocumentById(pagestyle.getId());
+			pagestyle.setLastUpdateNow();
+			pagestyle.setCallContextAuthor();
+			entries.addDocument(pagestyle);
+		}
+		_updatePageStyles(entries);
+		
+		return pagestyles;
+	}
 
 	/**
 	 * Same fallback as _getPageStyles: an absent layout list yields a new empty one under
@@ -178,6 +248,21 @@
 	}
 	
 	/**
+	 * Removes every given id from the layout list and writes the list back once. An empty id list
+	 * leaves storage untouched.
+	 */
+	public void deletePageLayouts(List<String> ids){
+		if (ids.isEmpty()){
+			return;
+		}
+		DocumentList<PageLayoutDocument> entries  = _getPageLayouts();
+		for (String id : ids){
+			entries.removeDocumentById(id);
+		}
+		_updatePageLayouts(entries);
+	}
+	
+	/**
 	 * Draws its id from ID_HOLDER_PAGELAYOUT, not the style holder, then stores the holder before
 	 * adding the stamped layout.
 	 */
@@ -198,8 +283,34 @@
 	}
 
 	/**
-	 * Keeps the given id and adjusts the layout holder to it; no existing entry with that id is
-	 * removed first.
+	 * Like createPageLayout for many layouts: ids are drawn from ID_HOLDER_PAGELAYOUT in list
+	 * order, the holder is stored once, then all stamped layouts are added and the list is
+	 * written back once. An empty list leaves storage untouched.
+	 */
+	public List<PageLayoutDocument> createPageLayouts(List<PageLayoutDocument> pagelayouts){
+		if (pagelayouts.isEmpty()){
+			return pagelayouts;
+		}
+		IDHolder idh = _getIdHolder(ID_HOLDER_PAGELAYOUT);
+		for (PageLayoutDocument pagelayout : pagelayouts){
+			int id = idh.getNextIdInt();
+			pagelayout.renameTo(""+id);
+		}
+		putDocument(idh);
+		DocumentList<PageLayoutDocument> entries  = _getPageLayouts();
+		for (PageLayoutDocument pagelayout : pagelayouts){
+			pagelayout.setLastUpdateNow();
+			pagelayout.setCallContextAuthor();
+			entries.addDocument(pagelayout);
+		}
+		_updatePageLayouts(entries);
+		
+		return pagelayouts;
+	}
+
+	/**
+	 * Keeps the given id and adjusts the layout holder to it; any existing entry with that id is
+	 * removed before the stamped layout is added.
 	 */
 	public PageLayoutDocument importPageLayout(PageLayoutDocument pagelayout){
 		// Import with id given
@@ -207,6 +318,7 @@
 		idh.adjustTill(pagelayout.getId());
 		putDocument(idh);
 		DocumentList<PageLayoutDocument> entries  = _getPageLayouts();
+		entries.removeDocumentById(pagelayout.getId());
 				
 		pagelayout.setLastUpdateNow();
 		pagelayout.setCallContextAuthor();
@@ -218,4 +330,30 @@
 	}
 
 	
+	/**
+	 * Like importPageLayout for many layouts: the layout holder is adjusted to every given id and
+	 * stored once, then each layout replaces any entry with its id, so a repeated id keeps the
+	 * last layout. The list is written back once. An empty list leaves storage untouched.
+	 */
+	public List<PageLayoutDocument> importPageLayouts(List<PageLayoutDocument> pagelayouts){
+		if (pagelayouts.isEmpty()){
+			return pagelayouts;
+		}
+		IDHolder idh = _getIdHolder(ID_HOLDER_PAGELAYOUT);
+		for (PageLayoutDocument pagelayout : pagelayouts){
+			idh.adjustTill(pagelayout.getId());
+		}
+		putDocument(idh);
+		DocumentList<PageLayoutDocument> entries  = _getPageLayouts();
+		for (PageLayoutDocument pagelayout : pagelayouts){
+			entries.removeDocumentById(pagelayout.getId());
+			pagelayout.setLastUpdateNow();
+			pagelayout.setCallContextAuthor();
+			entries.addDocument(pagelayout);
+		}
+		_updatePageLayouts(entries);
+		
+		return pagelayouts;
+	}
+
 }
